The private key that the offline signing flow keeps on the device is encrypted under a key derived from the user's PIN, and that PIN is fixed once the key is generated. There is no way to change the PIN without generating a new key and requesting a new certificate. Users who want or need a different PIN should be able to re-protect the same stored key under a new PIN, given the current one. A wrong current PIN must never overwrite the stored record with unusable data.

Today the helper has two paths that touch the stored private key. When a key is generated, storeEncryptedKey hashes the Base64-decoded PIN with SHA256 and keeps the first half of the digest as the cipher key. It encrypts the PKCS#8 private key and writes the Base64 ciphertext through UserInfoDao.updateField under the user and a record name. The signing path goes through decryptPrivateKey, which derives the same key from the PIN, reads the record back with queryField and decrypts it. Nothing in between lets the PIN change. The only way to get a different PIN today is to call generateKeyRequest or generateRsaRequest again, which creates a new key pair and a new CSR.

The pieces for a re-keying operation already exist in this class. I can decrypt with the old PIN through decryptPrivateKey, and it already returns the plaintext in exactly the Base64 form that storeEncryptedKey takes as its toEncrypt argument. Then I encrypt again with the new PIN through storeEncryptedKey, using the same user and record name. Both helpers are private, so a public entry point here is the natural place for this. It also avoids duplicating the cipher setup in a task class. The record name that storeEncryptedKey calls fileName is the same value that decryptPrivateKey calls lastHash, and the new method passes one value to both.

The PIN-to-key derivation is currently written out twice, once in each helper: a hash, a half-length array and an arraycopy. A change-PIN feature depends on both sides deriving the key identically, so I will pull those lines into one private helper that returns the 16-byte key. Both existing methods will call it. SHA256 yields 32 bytes and hash.length / 2 is 16, so the result stays exactly what each copy computes now. The helper declares throws Exception, and both call sites already sit inside a try that catches Exception and rethrows SdkException, so their error behaviour does not change.

The risky edge case is a wrong old PIN. With a PKCS5-padded CBC cipher, decrypting under the wrong key usually fails in doFinal with a padding error. decryptPrivateKey turns that into an SdkException carrying the original message, and the new method lets that propagate before anything is written. Occasionally, though, the last block of garbage happens to look like valid padding, and decryption "succeeds" with random bytes. Writing those bytes back under the new PIN would silently destroy the only copy of the key. To guard against that, I parse the decrypted bytes as a PKCS#8 PrivateKeyInfo via ASN1Sequence.getInstance, the same bouncycastle call the class already uses for public keys. If that throws, I raise an SdkException and never reach storeEncryptedKey.

I considered decoding the result into a real PrivateKey with KeyFactory, as signWithStoredKey does. That route needs an algorithm name, which signWithStoredKey only gets by splitting the signature algorithm string. Checking that the structure is PKCS#8 is algorithm-neutral, so it works the same for keys made by either request generator.

Take an example where the record holds a key stored under PIN A. Calling the new method with old PIN A and new PIN B decrypts to the original PKCS#8 bytes. The parse succeeds, and the record is overwritten with ciphertext under SHA256(B)'s first 16 bytes. After that, signWithStoredKey succeeds with B and fails with A. Calling it with a wrong old PIN C normally throws from doFinal, and the record keeps its A ciphertext. In the rare case where padding passes, the ASN.1 parse rejects the garbage, and the record is still left untouched.

Nothing existing changes shape. generateRsaRequest, generateKeyRequest, signWithStoredKey and padPkcs1 keep their signatures and results, and the stored format stays Base64 ciphertext under the same field, so records written before this change still decrypt. The new method is purely additive. I declare it as throwing SdkException, since the two helpers it calls throw that type.

A test should cover three things. After a change, signing with the new PIN works and signing with the old PIN fails. Calling the method with a wrong old PIN leaves the stored value byte-for-byte identical. And round-tripping a key through store and decrypt gives the same result before and after the derivation is shared.

@@ -60,9 +60,7 @@
                                             String lastHash, String userInputPin) throws SdkException {
         String cipher_state = "";
         try {
-            byte[] hash = Digests.digest2("SHA256", Base64Util.decode(userInputPin));
-            byte[] pwd = new byte[hash.length / 2];
-            System.arraycopy(hash, 0, pwd, 0, pwd.length);
+            byte[] pwd = derivePinKey(userInputPin);
 
             cipher_state = UserInfoDao.getInstance(context).queryField(user, lastHash);
             Cipher engine = Cipher.getInstance("SM4/CBC/PKCS5Padding", "");
@@ -79,6 +77,13 @@
         }
     }
 
+    private static byte[] derivePinKey(String userInputPin) throws Exception {
+        byte[] hash = Digests.digest2("SHA256", Base64Util.decode(userInputPin));
+        byte[] pwd = new byte[hash.length / 2];
+        System.arraycopy(hash, 0, pwd, 0, pwd.length);
+        return pwd;
+    }
+
     public static String signWithStoredKey(Context context, String messageToSign,
                                     String algorithm, String userInputPin, String userId, String lastHash) throws Exception {
         String algo = algorithm.split("with")[1];
@@ -102,10 +107,7 @@
         byte[] encryptedToStore = null;
         try {
 
-            byte[] hash = Digests.digest2("SHA256",
-                    Base64Util.decode(keyboard_state));
-            byte[] pwd = new byte[hash.length / 2];
-            System.arraycopy(hash, 0, pwd, 0, pwd.length);
+            byte[] pwd = derivePinKey(keyboard_state);
             Cipher engine = Cipher.getInstance("SM4/CBC/PKCS5Padding", "");
             Key keyspec = new SecretKeySpec(pwd, "SM4/CBC/PKCS5Padding");
 
@@ -121,6 +123,22 @@
             e.printStackTrace();
             throw new SdkException(e.getMessage());
         }
+    }
+
+    /**
+     * 修改保护本地私钥的PIN码
+     */
+    public static void changeKeyPin(Context context, String user, String lastHash,
+                                    String oldPin, String newPin) throws SdkException {
+        String decryptedPrivateKey = decryptPrivateKey(context, user, lastHash, oldPin);
+        try {
+            org.bouncycastle.asn1.pkcs.PrivateKeyInfo.getInstance(
+                    org.bouncycastle.asn1.ASN1Sequence.getInstance(Base64Util.decode(decryptedPrivateKey)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new SdkException("stored key could not be recovered with the given pin");
+        }
+        storeEncryptedKey(context, newPin, user, decryptedPrivateKey, lastHash);
     }
 
     public static byte[] padPkcs1(byte[] input, int keysize) {
